The date and time checks in the wallpaper tests can fail at random. They work out the expected date, weekday and AM/PM text only after the engine has already drawn its frame. If midnight or noon passes in between, the frame correctly shows the old value but the test expects the new one, so the test fails. This is most likely on a slow machine, or when the suite runs near midnight or noon. The checks should accept any value that was correct at some moment while the frame was being drawn, and they should stay just as strict about what must appear.

The two text tests, the 24-hour one and the 12-hour one, both follow the same order. They call startEngine, which sets up the surface and idles the main looper until a frame has been drawn. Then they read that frame's drawText calls, and only after that do they call today(pattern). That helper formats `new Date()` with Locale.US. So the expected string belongs to a moment later than the frame. Nothing ties it to the moment the engine actually read the clock.

Most of the time the gap does not matter, because a formatted date, weekday or AM/PM marker changes only a few times a day. But it does change, and a short window is enough. Say the engine probably reads the clock at 23:59:59.9 on 2024/05/31, a Friday. The frame holds "2024/05/31" and "Friday". By the time today("yyyy/MM/dd") runs it is 2024/06/01, so it returns "2024/06/01" and today("EEEE") returns "Saturday". Both assertTrue calls then fail on a frame that is right. The 12-hour test has the same exposure at noon. A frame drawn at 11:59:59.9 contains "AM", while today("a") a moment later gives "PM". The month-name date check there also crosses midnight like the first example.

One way would be to format a single instant taken before startEngine instead of after. That only moves the race to the other side. The engine reads the clock after that instant, so a boundary crossed during startup still breaks the test. Another way would be to freeze the clock. These tests run against the real engine, though, and the engine's clock source would have to be checked first. Faking it could also hide whether the engine really formats the current time. The simplest sound choice is to bracket the drawing. I take one Date just before startEngine and one just after. The frame was drawn between those two instants, so every text it holds that depends on the time equals the pattern formatted at one end or the other. A startup this short can cross at most one boundary of any of these patterns.

So today(pattern) becomes a helper that formats a given Date with the same Locale.US. A second helper asserts that the drawn texts contain the pattern formatted at the start or at the end. Its failure message names both candidates next to the drawn texts. That is more useful than the bare list the present asserts print. Both text tests record the two instants around startEngine and route their date, weekday and AM/PM checks through this helper. The seconds check, which matches any two digits, and the assertFalse on "AM"/"PM" in the 24-hour test do not depend on the moment, so they stay as they are.

This loosens nothing in the usual case. When no boundary is crossed, both formatted values are identical, and the check is exactly the contains test of today, with the same pattern and the same locale. Take a run at 10:15 on 2024/05/31. Before the change the test expects "2024/05/31" and "Friday". After it, the start and end instants both give "2024/05/31" and "Friday", so the drawn texts must contain those exact strings. Only when the bracket really spans midnight or noon does a second string become acceptable. Even then it must still be a value that was correct while the frame was being drawn, never an arbitrary one.

One edge case is a date and a weekday that each match a different end of the bracket. In principle the frame could pass with "2024/05/31" and "Saturday". That would need the engine to read the clock twice across midnight within one frame. The present checks are independent of each other too, so they would not catch that either. Keeping the checks separate is no weaker than today.

The comments need small updates. The helper's comment no longer says "now", because it formats whatever instant it is given. A short comment in the tests explains why the instants are taken around startEngine. The other comments, including the one naming the sample of format 1 and the one about the default being 12-hour, stay true as they are.

The pixel test, the hidden-parts test and the frame-timing test do not compare against the wall clock, so they need nothing. No import changes, because Date and SimpleDateFormat are already imported. What the tests pin down afterwards is that the frame shows a date, weekday and AM/PM marker that were correct while it was drawn. Before, they expected a value taken at a later, unrelated moment.

@@ -97,9 +97,22 @@
         return texts;
     }
 
-    private static String today(String pattern) {
-        // Formats now with Locale.US, so month, weekday and AM/PM names come out in English.
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+    private static String format(String pattern, Date when) {
+        // Formats with Locale.US, so month, weekday and AM/PM names come out in English.
+        return new SimpleDateFormat(pattern, Locale.US).format(when);
+    }
+
+    /**
+     * Asserts that texts holds pattern formatted at before or at after. The frame is drawn
+     * between the two instants, so if midnight or noon passes while the engine starts, the frame
+     * shows the earlier value and a format taken only afterwards would miss it.
+     */
+    private static void assertContainsFormatted(List<String> texts, String pattern, Date before,
+            Date after) {
+        String atStart = format(pattern, before);
+        String atEnd = format(pattern, after);
+        assertTrue(texts + " should hold " + atStart + " or " + atEnd,
+                texts.contains(atStart) || texts.contains(atEnd));
     }
 
     @Test
@@ -132,10 +145,13 @@
         MyPref.setTimeFormatPref(app, true);
         // Format 6 draws the date as yyyy/MM/dd.
         MyPref.setDateFormatPref(app, 6);
-        startEngine();
+        // The frame is drawn between these two instants, so the expected texts are taken at both.
+        Date before = new Date();
+        startEngine();
+        Date after = new Date();
         List<String> texts = drawnTexts();
-        assertTrue(texts.toString(), texts.contains(today("yyyy/MM/dd")));
-        assertTrue(texts.toString(), texts.contains(today("EEEE")));
+        assertContainsFormatted(texts, "yyyy/MM/dd", before, after);
+        assertContainsFormatted(texts, "EEEE", before, after);
         // A lone two-digit text is the seconds.
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("\\d\\d")));
         assertFalse(texts.toString(), texts.contains("AM") || texts.contains("PM"));
@@ -147,11 +163,14 @@
         // The time-format pref is left at its default here, which the AM/PM check shows is
         // 12-hour.
         MyPref.setDateFormatPref(app, 1);
-        startEngine();
+        // The frame is drawn between these two instants, so the expected texts are taken at both.
+        Date before = new Date();
+        startEngine();
+        Date after = new Date();
         List<String> texts = drawnTexts();
         // The sample of format 1 is "January 15, 2014".
-        assertTrue(texts.toString(), texts.contains(today("MMMM d, yyyy")));
-        assertTrue(texts.toString(), texts.contains(today("a")));
+        assertContainsFormatted(texts, "MMMM d, yyyy", before, after);
+        assertContainsFormatted(texts, "a", before, after);
     }
 
     @Test
